The acceptance screens built on this adapter colour each order line by whether its current quantity is below, equal to, or above the old one. That result exists only as a background colour while a row is drawn. A screen that wants to warn before saving ("3 lines short, 1 over") has no way to ask for it except by redoing the arithmetic itself for each mode. The adapter should report, for a row and for the whole list, how the current quantity compares with the old one, always agreeing with the colours shown.

Today the comparison lives inside getView. A local Double jg starts at 0.0. The purchase branch (variables 3) overwrites it with the old total minus the current total in base units, using the record's own hsgx. Mode 8 fills the locals bigsl and smallsl with the old and current totals, taking hsgx from the product, and sets jg to their difference. Modes 4, 24 and 7 never touch jg. After the switch, jg picks the background: 0 gives one colour, a negative value gives red with darker text, and anything else gives a third colour.

Because jg is a local of getView, nothing outside the row view can learn the result. The activities that build this adapter (the purchase acceptance screen with a Cgdd list, and the CGTH, FJHS, JHHS and JSJT screens with XSD lists and their own variables) would have to copy the formulas and the per-mode switch to count mismatched lines. Those copies would drift. The mode 8 formula already differs from the mode 3 one in where hsgx comes from.

I want the comparison to be a method of the adapter. getView and any counting code should call that method, so they cannot disagree. getDifference(int position) returns the old total minus the current total for the row. In mode 3 it uses exactly the expression getView uses now. In mode 8 it uses the same two sums as bigsl and smallsl, with oldbigsl times the product's hsgx plus oldsmallsl on one side, and sl2 times hsgx plus sl on the other. Every other mode returns 0. That matches what those rows get today, because they keep the initial 0.0.

getDifference returns a plain double. The present assignment to a Double compiles only if the mode 3 expression is already a double, so returning it as a double changes no value. In mode 8 the sums were stored in double locals before subtraction. Keeping two double locals in the new method repeats that widening step for step.

On top of the difference I add getDifferenceSign(int position), which returns 0, -1 or 1. It mirrors the colour chain exactly: a difference equal to 0 gives 0, one below 0 gives -1, and everything else gives 1. The chain was "== 0, else < 0, else", so a NaN difference fell into the third colour, and it also counts as 1 here. That keeps the sign and the colour in step even in that odd case.

The colour block in getView then asks getDifferenceSign(position) instead of reading jg. The jg declaration, its assignment in case 3, and the bigsl and jg lines in case 8 all go away. bigsl was only used for that comparison, so the local declaration drops to smallsl and zs. smallsl stays, because case 3 and cases 7 and 8 still use it for the split display in dgs. Case 8 no longer reuses smallsl for the current total. That is harmless, because nothing reads it after that point.

I considered keeping jg and just copying it into a field. That would only describe the last row drawn, like the field o that getObject hands back. It would say nothing about rows scrolled out of view. A method that reads the list directly answers for any position at any time.

For the whole list I add getMatchedCount, getUnderCount and getOverCount, plus hasDifferences. "Under" means a positive difference: the current total is below the old one. "Over" means a negative difference, the red rows. All of them walk positions 0 to getCount() minus 1 through one private counter that compares getDifferenceSign with the wanted sign. Since getCount reads the live list size, rows added later with addNewsItem, or added to a list the caller still holds, count from the next call, just as they show from the next refresh. hasDifferences is true when the matched count is below getCount.

An example with the values the old comment used: a Cgdd with oldsl2 2, oldsl 3, sl2 2, sl 0 and hsgx 12. Today jg is 27 − 24 = 3, so the row gets the third colour. With the new methods, getDifference gives 3.0, getDifferenceSign gives 1, the row gets the same colour, and it counts as under. A second row with the same old values but sl2 2 and sl 5 gives 27 − 29 = −2. It is red today and stays red, and now counts as over. Add a third row whose old and current totals are both 24, and the list reports one matched, one under, one over, with hasDifferences true.

For modes 4, 24 and 7 every row returns 0. So every row is matched, and hasDifferences is false unless the list is empty in a way that still leaves it false. That is honest: the adapter has no old quantities to compare in those modes, and the rows are drawn in the matched colour today. I say so in the method comments, so a caller does not read "all matched" as a verified result.

The edge cases follow the existing behaviour. A position outside the list throws from List.get, as getItem already does. An adapter built from XSD data with variables 3 would fail, because cgdds is null. The constructor comment already warns about that, and the counting methods inherit it, not fix it. With an empty list all counts are 0.

Some comments become false and need mending. The header comment says rows are coloured by the sign of jg. The note at the top of getView says cases 4, 24 and 7 never assign jg. The case 4/24 note lists jg among the untouched fields. The case 8 note says that branch compares the old and current quantities itself. The worked example in case 3 moves to getDifference, where the formula now lives.

A test should build a list of three Cgdd rows with the values above and check three things. getDifference should return 3, −2 and 0. getDifferenceSign should return 1, −1 and 0. The three counts should each be 1. The same should be checked with an XSD list in mode 8, where the product's hsgx is used. An XSD list in mode 4 should report every row as matched. Another check adds a row through addNewsItem and confirms the counts change without rebuilding the adapter. The existing rendering, texts, and button wiring stay as they are; only the source of the colour decision moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list of order lines, holding either Cgdd records (variables 3) or XSD
  * records (4, 7, 8, 24). getView inflates one row, writes a line number, a reference quantity, a
- * split quantity and a product caption, then colours the row by the sign of jg, a difference of
- * two totals in base units. Rows whose product has qyph 1 get a button whose BtnListener records
+ * split quantity and a product caption, then colours the row by getDifferenceSign, the sign of
+ * the old total minus the current total in base units. The same sign feeds getMatchedCount,
+ * getUnderCount and getOverCount, so callers can summarise the list without redrawing it and
+ * always agree with the colours. Rows whose product has qyph 1 get a button whose BtnListener records
  * the row in the field o and opens CGDDGGYSActivity.
  */
 package com.selnonia.adapter;
@@ -155,6 +157,84 @@
 		// button was wired, not necessarily the one clicked.
 		return o;
 	}
+
+	/**
+	 * 返回某一行原数量与现数量之差（按基本单位）。
+	 * Mode 3 uses the record's own hsgx; e.g. oldsl2 2, oldsl 3, sl2 2, sl 0, hsgx 12 give
+	 * 27 - 24 = 3. Mode 8 takes hsgx from the product and compares oldbigsl/oldsmallsl with
+	 * sl2/sl. Every other mode has no old quantities to compare and gives 0.
+	 * position must be within the list that variables selects, or List.get throws.
+	 */
+	public double getDifference(int position) {
+		switch (variables) {
+		case 3:
+			Cgdd cgdd = cgdds.get(position);
+			return (cgdd.getOldsl2()*cgdd.getHsgx()+cgdd.getOldsl())-(cgdd.getSl2()*cgdd.getHsgx()+cgdd.getSl());
+		case 8:
+			XSD xsd = xsds.get(position);
+			double oldsl = xsd.getOldbigsl()*xsd.getProduct().getHsgx()+xsd.getOldsmallsl();
+			double newsl = xsd.getSl2()*xsd.getProduct().getHsgx()+xsd.getSl();
+			return oldsl-newsl;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 0 when the totals match, -1 when the current total is above the old one and 1 otherwise.
+	 * Anything that is neither 0 nor below 0 counts as 1, exactly as getView picks the third
+	 * background colour.
+	 */
+	public int getDifferenceSign(int position) {
+		double difference = getDifference(position);
+		if (difference==0) {
+			return 0;
+		} else if (difference<0) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * 数量一致的行数. In modes other than 3 and 8 every row counts here, since there is nothing
+	 * to compare.
+	 */
+	public int getMatchedCount() {
+		return countBySign(0);
+	}
+
+	/**
+	 * 现数量少于原数量的行数 (a positive difference).
+	 */
+	public int getUnderCount() {
+		return countBySign(1);
+	}
+
+	/**
+	 * 现数量多于原数量的行数 (a negative difference, the rows drawn in red).
+	 */
+	public int getOverCount() {
+		return countBySign(-1);
+	}
+
+	/**
+	 * True when at least one row's totals differ; reads the list as it is now, so rows added
+	 * later are included from the next call.
+	 */
+	public boolean hasDifferences() {
+		return getMatchedCount() < getCount();
+	}
+
+	private int countBySign(int sign) {
+		int n = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (getDifferenceSign(i)==sign) {
+				n++;
+			}
+		}
+		return n;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -167,12 +247,9 @@
 		TextView sjs = (TextView) convertView.findViewById(R.id.ysd_item_sjs);
 		Button pm = (Button) convertView.findViewById(R.id.ysd_item_pmEdit);
 		Button ysd_item_btn = (Button) convertView.findViewById(R.id.ysd_item_btn);
-		// Cases 4, 24 and 7 never assign jg, so their rows keep 0 and always get the first
-		// background colour.
-		Double jg = 0.0;
 		int sl2;
 		String sl = "";
-		double bigsl=0,smallsl=0,zs;
+		double smallsl=0,zs;
 		switch (variables) {
 		case 3:
 			final Cgdd cgdd;
@@ -240,9 +317,6 @@
 			sjs.setText(String.format("%s%s", sl2string,null==bigslsha?smallslsha:bigslsha));
 			pm.setText(cgdd.getProduct().getTm().trim()+"  "+cgdd.getProduct().getBzgg()+"\n"+cgdd.getProduct().getPm() + " "
 					+ cgdd.getProduct().getGg() + " " + cgdd.getProduct().getYs() + " " + cgdd.getProduct().getCd());
-			// Old total minus current total in base units; e.g. oldsl2 2, oldsl 3, sl2 2, sl 0,
-			// hsgx 12 give 27 - 24 = 3, a positive jg.
-			jg = (cgdd.getOldsl2()*cgdd.getHsgx()+cgdd.getOldsl())-(cgdd.getSl2()*cgdd.getHsgx()+cgdd.getSl());
 			// The button is made visible and given a listener only for products with qyph 1.
 			if (cgdd.getProduct().getQyph()==1) {
 				ysd_item_btn.setVisibility(View.VISIBLE);
@@ -251,8 +325,8 @@
 			break;
 		case 4:
 		case 24:
-			// These two modes set only sjs, pm and the button; the line number, dgs and jg are
-			// left untouched.
+			// These two modes set only sjs, pm and the button; the line number and dgs are left
+			// untouched, and getDifferenceSign gives 0 for them.
 			XSD xsd1 = xsds.get(position);
 			
 			if (xsd1.getSl2()==0) {
@@ -289,8 +363,8 @@
 			}
 			break;
 		case 8:
-			// Mode 8 follows the Cgdd branch but takes hsgx from the product and compares
-			// oldbigsl/oldsmallsl with sl2/sl.
+			// Mode 8 follows the Cgdd branch but takes hsgx from the product; getDifference
+			// compares oldbigsl/oldsmallsl with sl2/sl for the row colour.
 			XSD xsd = xsds.get(position);
 			if (xsd.getHh()!=0) {
 				hh.setText(xsd.getHh()+"");
@@ -348,11 +422,6 @@
 			pm.setText((xsd.getProduct().getTm().trim() +"  "+xsd.getProduct().getBzgg()+"\n"+xsd.getProduct().getPm() + " "
 					+ xsd.getProduct().getGg() + " " + xsd.getProduct().getYs() + " " + xsd.getProduct().getCd()));
 			
-			// bigsl and smallsl are reused here as the old and current totals in base units, and
-			// jg is their difference.
-			bigsl = xsd.getOldbigsl()*xsd.getProduct().getHsgx()+xsd.getOldsmallsl();
-			smallsl = xsd.getSl2()*xsd.getProduct().getHsgx()+xsd.getSl();
-			jg = bigsl-smallsl;
 			if (xsd.getProduct().getQyph()==1) {
 				ysd_item_btn.setVisibility(View.VISIBLE);
 				ysd_item_btn.setOnClickListener(new BtnListener(xsd, xsd.getDdbh()));
@@ -422,10 +491,12 @@
 			break;
 		}
 		// A zero difference, a negative one and a positive one each get their own background
-		// colour; only the negative case also changes the four text colours.
-		if (jg==0) {
+		// colour; only the negative case also changes the four text colours. The sign comes
+		// from getDifferenceSign, so the colours always agree with the row counts.
+		int sign = getDifferenceSign(position);
+		if (sign==0) {
 			convertView.setBackgroundColor(Color.parseColor("#336633"));
-		} else if(jg<0){
+		} else if(sign<0){
 			convertView.setBackgroundColor(Color.parseColor("#FF0033"));
 			pm.setTextColor(Color.parseColor("#333333"));
 			hh.setTextColor(Color.parseColor("#333333"));
